The comment screen throws away the user's work without warning. Once someone has tapped stars or typed a review, hitting the close icon or the system back button closes the screen straight away, and every score and character they entered is lost. When the user has changed anything since the screen opened, leaving should first ask them to confirm. Leaving an untouched form should stay instant, and a successful submission should still close the screen without asking. This matters because the form has several rating items plus up to 200 characters of text.

Today there are two ways out of this screen besides a successful submit. The `iv_finish` case in `onViewClicked` calls `finish()` unconditionally. The system back button falls through to whatever `BaseActivity` inherits, which probably also just finishes. Neither path looks at the state of the form. Meanwhile the form holds real effort: star taps write scores directly into `userComment.rating`, and the `EditText` holds the review text, counted against 200.

The cause is simple. The activity never remembers what the form looked like when it opened. Without that, it cannot tell an untouched form from an edited one, so it has no basis for warning anyone. The data the form started from comes in through the `user_comment` extra. That extra can already carry a saved comment and non-zero scores, because `initViewData` fills the text field from `userComment.comment` and the adapter from `userComment.rating`. So "unsaved" cannot mean "non-empty". It has to mean "different from what was loaded".

An obvious shortcut suggests itself. The class already has `isUnrated()`, and I could prompt only when `!isUnrated()` or when the text is non-empty. I'm rejecting it. A user reopening a previously saved review would get a prompt even if they touched nothing. That is exactly the kind of nagging that makes people stop reading dialogs. A snapshot-and-compare approach avoids this, and it is cheap because the form is small.

So at load time I record two things. The first is the comment text as the `EditText` actually holds it after `setText(userComment.comment)`. The second is each rating item's score, copied into an `int[]`. I take the text from the field rather than from `userComment.comment` on purpose. If the extra's comment is null, `setText` leaves the field empty, and reading it back gives `""`. Comparing against `""` later is then exact, with no null handling at the comparison site. The scores must be copied by value. The list objects are mutated in place by the click listener (`userComment.rating.get(position).score = score` and `setAllScores`), so holding a reference to the list would make every comparison trivially equal.

The snapshot happens right after `setText` and before the `TextWatcher` is attached and the adapter is created. At that point `userComment.rating` already holds the loaded scores, and nothing the user does can have happened yet. I put the copying in a small method next to `isUnrated` and `setAllScores`, because it iterates the same list in the same way those methods do.

The check for unsaved changes compares the current text with the snapshot. It then compares list size with the array length, which should never differ because nothing here adds or removes rating items, but it keeps the later index loop safe. Finally it compares each score. Any difference means there is something to lose.

For the confirmation itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids pulling in any dependency that the file doesn't already use. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was. The message is a plain string literal, since the existing string resources cover only the hint texts, the counter and the "please rate" toast, and none of them fits.

Both exits route through the same decision. The `iv_finish` case finishes directly when nothing changed and otherwise shows the dialog. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the unchanged case rather than `finish()`. That way any back handling the base class has keeps working for untouched forms.

The submit path needs no gate. `onNetSuccess` calls `finish()` itself, and that call bypasses both the back handler and the click handler, so a successful post still closes the screen silently, as the header comment describes. `onNetError` only shows a toast and leaves the screen open with the edits intact. That is the right moment for the prompt to protect them if the user then backs out.

Here is a concrete case. The screen opens with an empty comment and three rating items at 0, with `maxScore` 5. The user taps a star tagged 3. `isUnrated()` is true, so `setAllScores(3 * 5 / 5)` sets all three items to 3. Under the present lines, pressing back closes the screen and the three scores vanish. Under the new lines, the snapshot is `""` and `[0, 0, 0]`, the current state is `""` and `[3, 3, 3]`, and the first score mismatch triggers the dialog. Cancel leaves the stars as they are. OK closes the screen.

Here is the opposite case. The screen opens with a saved comment "good" and two items at 4, and the user touches nothing. Today back closes the screen immediately, and it still will. The text equals the snapshot and both scores equal 4, so no dialog appears. If the user taps a star on one item and then taps back to the original score, the form again equals the snapshot and no prompt appears. That is correct, because nothing would be lost. Whitespace-only edits to the text do count as changes. I accept that, since the text is sent verbatim.

One subtlety concerns `maxScore` being static. It only affects how taps are scaled, not what the snapshot stores, so it doesn't interact with the comparison. Another is that the dialog could in principle be shown while a submit request is in flight. If the user confirms, the activity finishes, and the later `onNetSuccess` would call `finish()` on an already finishing activity, which is harmless.

Beyond the handlers, a few other things change. Two platform imports are needed, `AlertDialog` and `DialogInterface`. The new snapshot fields sit beside the other public state fields, with defaults of `""` and an empty array. The class header comment gains a sentence about the confirmation, so it keeps describing every way out of the screen. The view-binding class and the adapter touch none of this, and `maxScore` and `userComment` are unchanged.

A test should pin down four things. Back and close on a freshly opened form, with or without preloaded data, finish without a dialog. A single star tap or any text change makes both exits show the dialog. Cancelling keeps the scores and text intact. A successful submit response still finishes without prompting.

@@ -3,10 +3,14 @@
  * initViewData fills the form from the user_comment extra and wires the character counter and star
  * clicks; star taps write scores straight into userComment.rating. The submit button serialises
  * that rating list to JSON and sends it with the text, and the response shows its message,
- * broadcasts a RefreshEvent on success and closes the screen either way.
+ * broadcasts a RefreshEvent on success and closes the screen either way. Leaving through the close
+ * icon or the back button asks for confirmation first when the text or any score differs from what
+ * the screen was opened with.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +69,16 @@
     public static int maxScore = 5;
     public String courseId = "";
     public JEvaluateBean.UserComment userComment;
+    /**
+     * The comment text as the field held it right after loading, compared on exit to decide
+     * whether leaving would discard typed text.
+     */
+    public String initialContent = "";
+    /**
+     * Copies of each rating item's score at load time. The rating beans are changed in place by
+     * star taps, so the values are copied rather than the list being kept.
+     */
+    public int[] initialScores = new int[0];
 
 
     @Override
@@ -76,6 +90,9 @@
         maxScore = userComment.max_score;
         etContent.setHint(R.string.tv_hint_evaluate);
         etContent.setText(userComment.comment);
+        // Remember the loaded state before any user input, so only real edits trigger the
+        // discard confirmation.
+        rememberInitialState();
         // Counter shows 200 minus the current length, so 150 characters gives 50; it is set once
         // here and refreshed after each edit.
         tvHintNum.setText(StringUtil.formatString(R.string.tv_hint_num, 200 - etContent.length() + ""));
@@ -142,6 +159,61 @@
         }
     }
 
+    /**
+     * Snapshots the text currently in the field and every rating score.
+     */
+    public void rememberInitialState() {
+        initialContent = etContent.getText().toString();
+        initialScores = new int[userComment.rating.size()];
+        for (int i = 0; i < userComment.rating.size(); i++) {
+            initialScores[i] = userComment.rating.get(i).score;
+        }
+    }
+
+    /**
+     * True when the text or any score differs from the snapshot taken in initViewData.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!etContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if (userComment.rating.size() != initialScores.length) {
+            return true;
+        }
+        for (int i = 0; i < initialScores.length; i++) {
+            if (userComment.rating.get(i).score != initialScores[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to throw away the current scores and text; OK closes the screen, cancel keeps
+     * the form as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
@@ -170,7 +242,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                // An untouched form closes at once; edited scores or text need confirming.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString();
